When the CBC mode is handed arguments it cannot use, the failure often comes too late. An output buffer without room for a whole block, or an unusable offset, is not refused up front, and with the flag true the chaining value may already have changed. An init call with a wrong-length IV or without a usable key also fails after part of the state is overwritten. Such arguments should be refused with IllegalArgumentException before anything changes, so a caller can correct the call and carry on with right results. Valid calls must behave as today.

The class keeps a chaining value between calls, so an exception here matters beyond the call that raises it. If a call fails halfway, the next one starts from whatever the failed one left. That makes the moment at which bad arguments are noticed as important as whether they are noticed, and today several are noticed late.

The first gap is the output side of processBlock. Both private routines test only the input, with inOff + blockSize against in.length, and the comment in decryptBlock says outright that out is not checked and needs blockSize bytes from outOff. In that routine the input is XORed into feedback straight after the test, before the engine runs. A short output therefore fails, probably inside the engine call, once feedback has already absorbed the block.

Take a block size of 8, a feedback of eight 0x10 bytes, the flag set to true, an input of 01 to 08 and a four-byte output. The input test compares 8 with 8 and passes, and feedback becomes 11 to 18 before the failure. If the caller retries with a full-size output, the same input is XORed in again, feedback goes back to eight 0x10 bytes, and the engine gets those instead of 11 to 18. The retry looks successful but yields the wrong block. With the new check, offset 0 is greater than 4 - 8, so the first call is refused with "output buffer too short", feedback still holds its 0x10 bytes, and the retry feeds 11 to 18 to the engine.

The second gap is the input test itself. It adds to the offset, so an inOff of Integer.MAX_VALUE with a block size of 8 wraps round to a negative sum, which is not greater than any array length. The test passes and the call dies on an array index instead. An inOff of -1 on a 16-byte input also passes, since 7 is not greater than 16. Neither case gets the IllegalArgumentException that the method declares and already uses for a short input.

For both buffers I want a single rule: the offset is not negative, and it is not greater than the array length minus the block size. Subtracting a small positive block size from an array length cannot wrap, and when the array is shorter than a block the right-hand side goes negative, so even offset 0 is refused. An offset that leaves exactly one block still passes, as it does now for input. The existing text "input buffer too short" stays for input that is too short, and the output gets the matching wording.

I put the check in processBlock, ahead of the choice between the two routines, and drop the separate tests inside them. Both are private and processBlock is what dispatches to them, so one place covers both directions and neither routine can touch feedback or savedCiphertext for a refused block. Adding an output test to each routine would also work, but it would keep two copies of the same arithmetic, and the wrapping sum already exists twice. Working on a copy of feedback and committing it after the engine returns is another option; it costs an extra block of storage or copying per call for a condition that can be decided from two lengths and two offsets.

init has the same weakness in a different form. It stores the direction flag as its first action and only afterwards looks at the IV length. Suppose the object is set up with false and someone calls init with true and a seven-byte IV on an eight-byte block. The length test throws, but encrypting is already true while the engine is still keyed for the other direction, so the next processBlock takes the wrong chaining routine. Under the new order the flag is assigned after the checks, stays false, and the object goes on working as before.

The key is looked at even later. With IvParams, the new IV is copied into iv and reset runs before the nested parameters are cast to KeyParams. If they are something else, the caller gets a ClassCastException, and the old IV and the running chaining value are gone. Without IvParams, reset likewise comes before the cast. I take the key out and build the KeyMaterial before storing anything, and turn the wrong type into an IllegalArgumentException, which init already declares. A missing key object falls under the same refusal, because it is not a KeyParams either.

The order on the success path stays deliberate: the IV is stored, then the flag, then reset runs, and only then is the engine keyed. I keep reset ahead of cipher.init because the present code insists on that order. There is one limit I accept. If the engine itself rejects the key with InvalidKeyException, reset has already run and the mode needs another init. Undoing that would mean restoring the engine's earlier key, which this class does not keep.

Callers notice only the failure cases. Bad offsets and short outputs now raise IllegalArgumentException where an index exception or some engine error came before, and unusable key parameters do the same in place of ClassCastException or a null pointer failure. PaddedCbcMac always calls init with true, and it sizes its mac array from getBlockSize and writes at offset 0, so its output always fits. Whether any other caller catches the old exception types still has to be checked, though it is unlikely.

Some comments have to follow. The file header describes what init and processBlock do and in which order, the note on iv says it stays zero until init receives IvParams, and the remark in decryptBlock about the unchecked output stops being true. I would rather have the latter explain why changing feedback in place is acceptable there.

Tests should pin the recovery and not just the exception. One processes a block in each direction with an output one byte too small, expects the refusal, repeats with a proper buffer, and compares with a fresh instance that never saw the bad call. Others cover an offset of -1 and of Integer.MAX_VALUE on each side, and an offset that leaves exactly one block, which must succeed. For init, a wrong IV length and a wrong nested parameter type should each be followed by a processBlock whose result matches an undisturbed instance.

@@ -1,9 +1,10 @@
 /*
  * Runs a block cipher in cipher-block chaining over one block per call, keeping the chaining value
- * between calls. init stores the direction flag and an optional IV, then calls reset, which loads
- * the IV into feedback, clears savedCiphertext and resets the engine, and only then keys the
- * engine, so init must come before any processBlock. processBlock picks the chaining routine from
- * the flag: with true, the input is XORed into feedback before the engine call; with false, the
+ * between calls. init checks its parameters, then stores an optional IV and the direction flag and
+ * calls reset, which loads the IV into feedback, clears savedCiphertext and resets the engine, and
+ * only then keys the engine, so init must come before any processBlock. processBlock checks that a
+ * whole block fits in both buffers and then picks the chaining routine from the flag: with true,
+ * the input is XORed into feedback before the engine call; with false, the
  * XOR comes after it. The three arrays are all blockSize long and are only ever overwritten or
  * swapped, never reallocated.
  */
@@ -21,7 +22,7 @@
 	private com.ellazo.security.crypto.engines.BlockCipher			cipher				= null;
 	private int											blockSize;
 	/**
-	 * Chaining start value; it stays zero-filled from construction until init receives IvParams,
+	 * Chaining start value; it stays zero-filled from construction until init accepts IvParams,
 	 * and every reset copies it into feedback.
 	 */
 	private byte[]									iv;
@@ -51,11 +52,8 @@
 	private int decryptBlock(final byte[] in, int inOff, final byte[] out, int outOff)
 		throws IllegalArgumentException, IllegalStateException
 	{
-		// Only the input is checked for a whole block; out is not checked here and needs blockSize
-		// bytes from outOff.
-		if ((inOff + blockSize) > in.length)
-			throw new IllegalArgumentException("input buffer too short");
-
+		// The XOR changes feedback in place. processBlock has already checked both buffers, so a
+		// block that does not fit never gets this far.
 		for (int i = 0; i < blockSize; i++)
 			feedback[i] ^= in[inOff + i];
 
@@ -71,9 +69,6 @@
 	private int encryptBlock(final byte[] in, int inOff, final byte[] out, int outOff)
 		throws IllegalArgumentException, IllegalStateException
 	{
-		if ((inOff + blockSize) > in.length)
-			throw new IllegalArgumentException("input buffer too short");
-
 		// The input is saved before the engine runs because in and out may be the same array, and
 		// this input must become the next feedback.
 		System.arraycopy(in, inOff, savedCiphertext, 0, blockSize);
@@ -96,13 +91,44 @@
 	public int processBlock(final byte[] in, int inOff, final byte[] out, int outOff)
 		throws IllegalArgumentException, IllegalStateException
 	{
+		// Both buffers are checked before either routine runs, so a refused call leaves the
+		// chaining value untouched and can be repeated with correct arguments.
+		checkBlock("input", in, inOff);
+		checkBlock("output", out, outOff);
+
 		return (encrypting ? decryptBlock (in, inOff, out, outOff) : encryptBlock(in, inOff, out, outOff));
+	}
+
+	/**
+	 * Refuses a buffer that does not hold a whole block from the given offset.
+	 */
+	private void checkBlock(String name, final byte[] buffer, int offset)
+		throws IllegalArgumentException
+	{
+		if (offset < 0)
+			throw new IllegalArgumentException(name + " offset is negative");
+
+		// Subtracting from the length, not adding to the offset, keeps a very large offset from
+		// wrapping round and passing.
+		if (offset > buffer.length - blockSize)
+			throw new IllegalArgumentException(name + " buffer too short");
+	}
+
+	private KeyParams toKeyParams(Object params)
+		throws IllegalArgumentException
+	{
+		if (!(params instanceof KeyParams))
+			throw new IllegalArgumentException("key parameters expected");
+
+		return (KeyParams)params;
 	}
 
 	public void init(boolean encrypting, CipherParams params)
 		throws IllegalArgumentException, InvalidKeyException
 	{
-		this.encrypting	= encrypting;
+		// The IV length and the key parameters are checked before any field changes, so a call
+		// refused for either leaves the mode as it was.
+		KeyMaterial	key;
 
 		if (params instanceof IvParams)
 		{
@@ -113,22 +139,25 @@
 			if (newIv.length != blockSize)
 				throw new IllegalArgumentException("initialisation vector must be the same length as block size");
 
+			// The key sits inside the IvParams wrapper and is taken out before the new IV is
+			// stored.
+			key = new KeyMaterial(cipher.algorithm, toKeyParams(ivParam.getParameters()).getKey());
+
 			System.arraycopy(newIv, 0, iv, 0, newIv.length);
-
-			reset();
-			
-			// The key sits inside the IvParams wrapper and must be KeyParams or the cast throws
-			// ClassCastException; the engine is keyed only after reset.
-			cipher.init(encrypting, new KeyMaterial(cipher.algorithm, ((KeyParams)ivParam.getParameters()).getKey()));
 		}
 		else
 		{
 			// Without IvParams the iv already held is reused, which is all zero bytes until some
-			// init call has passed IvParams.
-			reset();
+			// init call has accepted IvParams.
+			key = new KeyMaterial(cipher.algorithm, toKeyParams(params).getKey());
+		}
 
-			cipher.init(encrypting, new KeyMaterial(cipher.algorithm, ((KeyParams)params).getKey()));
-		}
+		this.encrypting	= encrypting;
+
+		reset();
+
+		// The engine is keyed only after reset.
+		cipher.init(encrypting, key);
 	}
 
 	public void reset()
